In the queue mapping of playQueueBody, the video check is made twice per item, and optional values take detours before they reach the media item. Make each choice once and in one spot, so the video and audio cases read clearly, with identical playback items.

For every queue entry, the mapping tests `kind == "video"` once to pick the stream URL and again, at the end of the `MediaItem` builder chain, to set the HLS MIME type. The two answers belong together, because the MIME type describes the URL chosen a few lines earlier, yet a reader has to connect them across the metadata block. The cover has a similar detour: `cover` exists only to become `coverUrl`, and the artwork setter then sits in an `apply` with a nested `let`.

I make the video decision once and have it yield both the URL and the MIME type, with null as the MIME type for audio. `setMimeType` and `setArtworkUri` both accept null in Media3, and on a fresh builder null is already the value, so calling them unconditionally gives the same result as skipping them. That removes both `apply` blocks. I considered moving the builder chain into its own function, but it would need most of the local values as parameters and would still have to be told about video. A single expression for `coverUrl` also removes the intermediate name, and `Playing` keeps receiving the same value.

Take a video entry with a blank `cover` and a `poster` of `p.jpg`. Both forms fall back to the poster, pass `p.jpg` through `mediaUrl`, and set `APPLICATION_M3U8` with the URL from `info`. For an entry whose `kind` is `music`, with neither image, the present lines skip both setters; the new lines pass null to both. The URL is still the `/api/audio/music/items/…/stream` path, and `coverUrl` is null either way.

The blank check on the cover has to stay ahead of `mediaUrl`, otherwise an entry without an image would get an artwork address built from an empty path. A test should pin down that case, the poster fallback, and that only video items carry a MIME type.

@@ -84,9 +84,8 @@
                 // A fresh random key per item keeps the same track queued twice as two separate
                 // entries.
                 val mediaId = UUID.randomUUID().toString()
-                val cover = data.run { str("cover").ifBlank { str("poster") } }
-                    .takeIf { it.isNotBlank() }
-                val coverUrl = cover?.let { mediaUrl(api, it) }
+                val coverUrl = data.str("cover").ifBlank { data.str("poster") }
+                    .takeIf { it.isNotBlank() }?.let { mediaUrl(api, it) }
                 PlayerHub.entries[mediaId] = Playing(
                     key = mediaId, title = title, cover = coverUrl,
                     kind = kind, itemId = trackId,
@@ -96,18 +95,19 @@
                     selectedAudioTrack = info.str("selectedAudioTrack"),
                 )
                 // Every video item shares the one info URL and ticket, while audio builds a stream
-                // path per track.
-                val url = if (kind == "video") info.str("url")
-                          else "/api/audio/$kind/items/${trackId.enc()}/tracks/${sub.str("id").enc()}/stream"
+                // path per track. Only video names its MIME type; null leaves it unset for audio.
+                val (url, mimeType) =
+                    if (kind == "video") info.str("url") to MimeTypes.APPLICATION_M3U8
+                    else "/api/audio/$kind/items/${trackId.enc()}/tracks/${sub.str("id").enc()}/stream" to null
                 MediaItem.Builder()
                     .setMediaId(mediaId)
                     .setUri(mediaUrl(api, url))
                     .setMediaMetadata(MediaMetadata.Builder()
                         .setTitle(title)
                         .setArtist(data.str("artist"))
-                        .apply { coverUrl?.let { setArtworkUri(Uri.parse(it)) } }
+                        .setArtworkUri(coverUrl?.let { Uri.parse(it) })
                         .build())
-                    .apply { if (kind == "video") setMimeType(MimeTypes.APPLICATION_M3U8) }
+                    .setMimeType(mimeType)
                     .build()
             }
             PlayerHub.activeApi = api
